SimpleListContentJsBean holds the list items and a free-text version of the same list, but nothing connects the two. If a page lets someone type the list as text, the items stay as they were, and each caller has to do its own splitting and joining. We want the bean to turn edited text into items, one per non-blank line with surrounding spaces trimmed, and to produce the text from the current items. Text not marked as updated must never overwrite items, and the mark should be cleared once the two agree. Plain getters and setters must behave as today.

The bean carries the same list in two shapes: listItems, a List of String, and textInput, a single String. The comment on textInput says outright that it is stored independently of listItems and that nothing splits the text into items or joins the items into text. The setters bear that out: setTextInput assigns one field and setTextInputUpdated assigns another. There is a flag for saying that the text has changed, but the bean itself never acts on it.

The cost falls on callers. SimpleListContentWebService copies getListItems and getTextInput across to the server-side bean as two separate values, so if the text was edited and the items were not rebuilt first, the two travel on in disagreement. Each caller that wants them to agree has to pick its own rules for line endings, blank lines and spaces, and those rules would probably drift apart.

Take a bean whose listItems is [milk], whose textInput is "milk\r\n\r\n eggs " and whose flag is true. Today getListItems still gives [milk], whatever the text says. With a method applyTextInput that the caller runs, the items become [milk, eggs], the flag becomes false and the call returns true. The empty line disappears and the spaces around eggs are trimmed, which is what someone typing a list into a box most likely means.

The opposite direction is needed as well, since a page offering the text form has to start from something. With items [milk, eggs] and no text set, getTextInput gives null today. After resetTextInput it gives "milk\neggs", and the flag is false because the text now says just what the items say. I leave null items out of the text, and a null list gives null text, so "no list" stays distinct from an empty list, which gives an empty string.

The tempting alternative is to do this inside the setters, so that setTextInput rebuilds the items at once. I reject that. The header comment promises that setters store values unchanged and can run in any order, and code filling the bean from a form or from JSON probably relies on it. If setTextInput split the text, then calling setListItems before or after it would give different results. Explicit methods leave the accessors exactly as they are and let the caller choose the moment.

Names matter for a bean like this. If some serialiser or page expression discovers properties by the get, is and set prefixes, a method such as getItemsFromText would turn up as an extra property. The verbs apply and reset avoid that, so the set of properties stays the same. Whether such a tool is in use still has to be checked, but the choice costs nothing.

The guard on the flag needs care, because textInputUpdated is a Boolean wrapper and can be null. Comparing with Boolean.TRUE.equals treats null like false and avoids an unboxing failure. Null text also counts as nothing to apply: the method returns false and leaves both the items and the flag alone, so a text that never arrived cannot wipe a list. Empty text with the flag true is different. There the person cleared the box, and the items become an empty list. Returning a boolean tells the caller whether the items were replaced.

Splitting on runs of carriage returns and newlines copes with both browser-style and Unix line endings, and trimming each line then catches the lines that hold only spaces. One limit remains. An item that itself contains a line break spreads over several lines in the text and would come back as several items. I prefer to state that in the comment on resetTextInput rather than silently rewrite the item. It does harm only if the text is later marked as updated and applied.

applyTextInput builds a new ArrayList and never edits the list it finds. The bean keeps the caller's own list object, so clearing and refilling it would change data the caller may still hold elsewhere, and it would fail on an unmodifiable list. The consequence is that after a successful apply, the caller's later changes to its old list no longer show through getListItems. The field comment has to say so, and the comment on textInput and the header need to mention the two conversions. ArrayList is the only new import.

A test should pin down the milk and eggs example in both directions, and check that a null or false flag leaves items untouched and returns false. It should also check that null text does the same even with the flag true, that empty text with the flag true gives an empty list, that a second apply straight after the first returns false, and that a list passed to setListItems is itself unchanged after an apply. One more case should call the two setters in either order and find both values stored as given.

@@ -4,10 +4,12 @@
  * text input with its updated flag, display toggles and times. Each field has one getter or setter
  * that stores or returns it unchanged, with no checks or defaults, so every field reads null until
  * set and the setters can run in any order. The item list and the nested bean are held by
- * reference, not copied.
+ * reference, not copied. Two further methods, which act only when called, rebuild the item list
+ * from the text input and the text input from the item list.
  */
 package com.nornenex.fe.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -37,12 +39,12 @@
     private String listTemplate;
     /**
      * Items are plain strings here, and the caller's list object is kept, so the caller's later
-     * edits show through getListItems.
+     * edits show through getListItems until applyTextInput puts a new list in its place.
      */
     private List<String> listItems;
     /**
-     * Stored independently of listItems; nothing here splits the text into items or joins the
-     * items into text.
+     * Stored independently of listItems; the setters never bring the two in line. Only
+     * applyTextInput (text to items) and resetTextInput (items to text) do that.
      */
     private String textInput;
     /**
@@ -197,6 +199,30 @@
     }
 
     /**
+     * Fills textInput from listItems, one item per line in list order, and marks the text as not
+     * updated. Null items are left out, and a null list gives null text. An item that holds a
+     * line break takes up several lines, which applyTextInput would read as separate items.
+     */
+    public void resetTextInput()
+    {
+        String text = null;
+        if(this.listItems != null) {
+            StringBuilder sb = new StringBuilder();
+            for(String item : this.listItems) {
+                if(item != null) {
+                    if(sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(item);
+                }
+            }
+            text = sb.toString();
+        }
+        this.textInput = text;
+        this.textInputUpdated = Boolean.FALSE;
+    }
+
+    /**
      * Returns the wrapper as stored; a caller writing if (bean.isTextInputUpdated()) unboxes it
      * and gets NullPointerException while the flag is null.
      */
@@ -213,6 +239,28 @@
     }
 
     /**
+     * Replaces listItems with a new list read from textInput, one trimmed item per non-blank
+     * line, and marks the text as not updated. Does nothing and returns false when the text is
+     * null or is not marked as updated; returns true when the items were replaced.
+     */
+    public boolean applyTextInput()
+    {
+        if(this.textInput == null || !Boolean.TRUE.equals(this.textInputUpdated)) {
+            return false;
+        }
+        List<String> items = new ArrayList<String>();
+        for(String line : this.textInput.split("[\\r\\n]+")) {
+            String item = line.trim();
+            if(item.length() > 0) {
+                items.add(item);
+            }
+        }
+        this.listItems = items;
+        this.textInputUpdated = Boolean.FALSE;
+        return true;
+    }
+
+    /**
      * Like the other is-accessors here, this returns null rather than false when the flag was
      * never set.
      */
